Publishing a complaint on the "投诉与反馈" screen has no notion of "in progress". Nothing stops a second tap on the publish button while images are still uploading, so one complaint can be sent twice. The add tile stays active during the upload, and so does the text box. Text made only of spaces, with no media, passes the empty check and is published as an empty complaint. A null upload result with no media crashes. The screen should accept one publish at a time, reject blank submissions with a hint, and return to an editable state after any failure so the user can retry.

Today the publish button's handler, onClickView, refills selectList from the adapter and checks whether both the text and the list are empty. If either has content, it calls mPresenter.uploadImages(selectList) straight away. Nothing records that an upload has started. The button stays enabled and the text box stays editable. The add tile in onAddPicClick still opens the gallery or the media-type popup. A second tap while the first upload is in flight starts a second upload, and each successful upload result probably leads to its own publishContent call. That means two identical complaints.

The empty check uses release_edit.getText().toString() untrimmed. The comment next to it already admits that text made only of spaces passes. Take three spaces and no media. TextUtils.isEmpty("   ") is false, so the check lets it through. The presenter is asked to upload an empty list. When that result comes back, uploadImagesSuccess sends release_edit.getText().toString().trim(), which is an empty string, to publishContent. The user gets a "提交成功" confirmation for a complaint with no content at all.

uploadImagesSuccess has a second gap. Its guard only fires when selectList.size() > 0. With no media and a null bean, control falls through to bean.getPath() and throws. It also reads selectList and release_edit at callback time, not at the time the user pressed publish. If the adapter's delete button removes an item while the upload runs, the media check compares the result against a list the upload never saw. That is probably possible, because onDeleteClick here does nothing and the adapter probably deletes on its own. The text read for publishing can also differ from what passed the empty check.

Failures leave nothing to undo today, because nothing was locked. Once I introduce a locked state, every way a publish can end has to release it. Otherwise the screen stays stuck. The two requestError overloads are the failure exits. The bean variant currently does nothing at all, and the message variant only shows a toast. The "upload returned no paths" branch in uploadImagesSuccess is a third exit. It shows "请稍等" and returns without publishing.

I add a single publishing state made of a boolean field and one private method that switches it. The method disables release_fabu and release_edit while publishing and gives the button a "提交中..." label. When leaving the state, it restores the button's own label. I capture that label from the layout in initView, right after initRecyclerImages, because the text lives in the layout and not in this class. Setting the label back from a captured CharSequence avoids hard-coding a second copy of it here. The method guards against that captured value being null. That should never happen after initView, but it keeps the method safe if something ever calls it earlier.

I keep a boolean even though a disabled button already swallows clicks. The add tile belongs to the adapter, and I cannot disable it from here without an adapter API I don't have. So onAddPicClick checks the flag and returns early. onClickView checks it too. That covers a click that is already queued when the button is disabled, and it costs one line.

In onClickView I trim the text once, use the trimmed value for the empty check, and show a toast, "请输入内容或选择图片", instead of silently returning. Silent returns are part of the problem today: a tap that does nothing looks like a frozen button. Right before calling uploadImages, I store the trimmed text and selectList.size() in two fields and enter the publishing state. uploadImagesSuccess then publishes the stored text rather than re-reading the box. It compares the result against the stored count rather than the live list, so the decision rests on what was actually sent.

uploadImagesSuccess now treats a null bean as a failed upload whether or not media was sent. It also treats a null or empty path list as a failure when media was sent. In both cases it leaves the publishing state and shows the existing "请稍等" toast. I keep that wording as it is. The only difference is that the user can tap publish again. This replaces the crash on a null bean with no media. When there is no media and the bean is non-null, the call to publishContent is unchanged apart from where the text comes from.

Both requestError overloads call the switch to leave the publishing state. The message variant still shows its toast after that, and the bean variant still shows nothing. Calling the switch when not publishing is harmless: it enables two views that are already enabled and sets the label the button already has. So I don't need to know which operation failed.

publishSuccess deliberately does not leave the publishing state. The screen closes when the confirmation popup is dismissed. Re-enabling the button in the meantime would reopen the double-submit window for the few seconds the popup is up. I only extend its comment to say so.

I considered a modal progress dialog instead of disabling views. The file has no dialog helper of that kind. YesNoPopupWindow is used for a one-button confirmation, and I don't know if it supports a non-dismissable mode. A dismissable progress popup would also need wiring back into the same state. Disabling the two views and guarding the add tile is local to this class and uses only View calls already available on the bound fields. I also considered skipping uploadImages when there is no media and calling publishContent directly. That changes what the presenter receives in the text-only case, and the element type of the path list is not mine to assume, so the call order stays as it is.

Here is an example under the new lines: three spaces and no media. The trimmed content is empty and selectList.size() is 0. The hint toast shows, nothing is uploaded, and the button stays enabled. A second example: two images and the text "漏水", tapped twice quickly. The first tap stores "漏水" and a count of 2, disables the button and text box, and uploads. The second tap either never arrives or hits the flag and returns. If the upload then yields a bean with an empty path list, the count of 2 triggers the failure branch: "请稍等" is shown and the screen is editable again. If it yields paths, exactly one publishContent call goes out with "漏水".

Edge cases: the picker result in onActivityResult cannot arrive mid-publish from this screen, because the add tile refuses to open the gallery while publishing. Previews through the item click listener stay available, since they change nothing. An item deleted through the adapter during the upload no longer affects the outcome, because the stored count decides it. The existing Robolectric setup only builds and starts the activity. initView now reads the button's text, which is bound by then, so that still works.

A test should pin down several things. Whitespace-only text with no media does not reach the presenter. A publish tap disables release_fabu and release_edit. A second tap during the upload does not call uploadImages again. Both requestError overloads restore the enabled state and the original label. A null upload result with no media releases the state instead of throwing. After a successful publish, the button stays disabled.

@@ -104,6 +104,25 @@
      * tapping the add tile opens the gallery directly or shows the type popup.
      */
     private int mediaType = PictureMimeType.ofImage();
+    /**
+     * True from the moment a publish tap is accepted until the publish succeeds or any step of the
+     * upload or publish fails. While it is set, further taps on the publish button and on the add
+     * tile are ignored.
+     */
+    private boolean isPublishing = false;
+    /**
+     * Trimmed text captured when publishing starts, so the content sent is the content checked.
+     */
+    private String pendingContent;
+    /**
+     * Number of media items handed to uploadImages for the current publish.
+     */
+    private int pendingMediaCount = 0;
+    /**
+     * The publish button's own label, read from the layout in initView and restored after a
+     * failed attempt.
+     */
+    private CharSequence publishButtonText;
 
     @Override
     protected void initView() {
@@ -112,23 +131,49 @@
         // Must be set before any click, since onClickView calls uploadImages on it.
         mPresenter = new ReleaseHelpPresenterImpl(this);
         initRecyclerImages();
+        publishButtonText = release_fabu.getText();
     }
 
     @OnClick(R.id.release_fabu)
     public void onClickView(View view){
         if(view.getId() == R.id.release_fabu){
+            // A publish already under way ignores further taps, so one complaint cannot be sent
+            // twice.
+            if(isPublishing){
+                return;
+            }
             // selectList is refilled from the adapter's current list before the empty check and
             // the upload.
             selectList.clear();
             selectList.addAll(mAdapter.getList());
-            // Stops only when both the text and the media list are empty; text alone or media
-            // alone is enough. Text made only of spaces passes this check, even though it is
-            // trimmed later when published.
-            if(TextUtils.isEmpty(release_edit.getText().toString()) && selectList.size() == 0){
+            String content = release_edit.getText().toString().trim();
+            // Stops when the trimmed text and the media list are both empty; text alone or media
+            // alone is enough. Text made only of spaces counts as empty.
+            if(TextUtils.isEmpty(content) && selectList.size() == 0){
+                UIUtils.showToast("请输入内容或选择图片");
                 return;
             }
+            pendingContent = content;
+            pendingMediaCount = selectList.size();
+            setPublishing(true);
             //上传图片，获取图片地址
             mPresenter.uploadImages(selectList);
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the publishing state. While publishing, the button shows
+     * a progress label and is disabled, and the text box is locked so what was sent stays on
+     * screen. Leaving the state restores the button's own label and unlocks both.
+     */
+    private void setPublishing(boolean publishing){
+        isPublishing = publishing;
+        release_fabu.setEnabled(!publishing);
+        release_edit.setEnabled(!publishing);
+        if(publishing){
+            release_fabu.setText("提交中...");
+        } else if(publishButtonText != null){
+            release_fabu.setText(publishButtonText);
         }
     }
     /**
@@ -278,11 +323,16 @@
      * If images are already chosen, tapping the add tile opens the gallery directly, keeps the
      * current items preselected and allows only the remaining slots; with 4 images chosen, 9 - 4 =
      * 5 more can be picked. If nothing is chosen yet, or the type is video, the media-type popup
-     * is shown instead.
+     * is shown instead. While a publish is under way the tap is ignored, so the media being
+     * uploaded cannot change.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
-        public void onAddPicClick() {if (mediaType == PictureMimeType.ofImage() && selectList.size() > 0 && selectList!=null){
+        public void onAddPicClick() {
+            if (isPublishing) {
+                return;
+            }
+            if (mediaType == PictureMimeType.ofImage() && selectList.size() > 0 && selectList!=null){
             PictureSelector.create(ReleaseHelpActivity.this)
                     .openGallery(mediaType)
                     .previewImage(true)// 是否可预览图片 true or false
@@ -336,21 +386,24 @@
     }
 
     /**
-     * If media was chosen but the upload returned no paths, a "please wait" toast is shown and
-     * nothing is published. Otherwise the trimmed text and the returned paths go to
+     * If no result came back, or media was sent but the upload returned no paths, a "please wait"
+     * toast is shown, nothing is published and the publishing state ends so the user can try
+     * again. Otherwise the text captured when publishing started and the returned paths go to
      * publishContent.
      */
     public void uploadImagesSuccess(BeanUploadImage bean){
-        if(selectList.size() >0 && (bean == null || bean.getPath().size()== 0)){
+        if(bean == null || (pendingMediaCount > 0 && (bean.getPath() == null || bean.getPath().size()== 0))){
+            setPublishing(false);
             UIUtils.showToast("请稍等");
             return;
         }
-        mPresenter.publishContent(token, release_edit.getText().toString().trim(),bean.getPath());
+        mPresenter.publishContent(token, pendingContent, bean.getPath());
     }
 
     /**
      * Deletes the picker's cache files, then shows a one-button confirmation. The screen closes
-     * only when that popup is dismissed.
+     * only when that popup is dismissed. The publishing state is kept until then, so the same
+     * complaint cannot be sent again while the popup is showing.
      */
     public void publishSuccess(BaseBean base){
         PictureFileUtils.deleteCacheDirFile(this);
@@ -377,14 +430,17 @@
     }
 
     /**
-     * Errors delivered as a bean are ignored here; only message errors show a toast.
+     * Any failed step ends the publishing state so the user can correct and retry. Errors
+     * delivered as a bean show no toast; only message errors do.
      */
     @Override
     public void requestError(BaseBean base, int operation_code) {
+        setPublishing(false);
     }
 
     @Override
     public void requestError(String msg, int operation_code) {
+        setPublishing(false);
         UIUtils.showToast(msg);
     }
 
